The "申报结果调整导出详情" export, offered when some selected rows fail validation, does not list bills in the order the user picked them. Bills come back in whatever order the query returns, with no sort, so rows drift away from what the user sees in the list. That makes failures hard to match up. Each selected bill should appear once, following the selection order.

In createExcelExportData, the selected primary keys are collected from the list view's selected rows and used in an "in" filter on tjga_cerapply. The bills from that query are then walked in the order the query returns them. The filter only limits which ids come back. No sort is given, and an existing comment says as much. The export order is therefore whatever the store produces, probably primary-key or storage order, and it has nothing to do with the order on screen. The user reads this spreadsheet side by side with the list to find out why particular people were skipped, so the mismatch is a real usability bug in the one file that builds these rows.

I could add an order-by to the query. But the order the user wants is the selection order, which no database column holds. So I keep the query as it is and index the returned bills by id in a map. The loop then walks pkIds instead of the raw array. This keeps the same query fields, filter and column content, and changes only the sequence of rows. The error merge into errorInfo stays untouched, because it is keyed by id and does not depend on order.

Walking pkIds brings two edge cases the old loop never had. First, a selection can probably hold the same primary key more than once, for example in a list that shows entry rows. The old query returned each bill only once, so I add distinct() when collecting pkIds. That keeps one row per bill, and the "in" filter is unaffected. Second, a selected id may have no bill in the query result, for instance if the bill was deleted after the list loaded. The old code simply produced no row for it. I keep that behaviour by skipping ids that have no entry in the map, rather than failing on a null bill. The initial capacity of exportData now follows pkIds.size() instead of a fixed 10. The comment above the query has to be rewritten, because "no sort is given" would no longer explain the situation correctly.

As an example, say the user selects bills with ids 300, 100 and 200, and 100 has a validation error. Today the query may return 100, 200, 300, so the export lists the failing bill 100 first and 300 last. After the fix the rows come out as 300 (是), 100 (否, with its message) and 200 (是), which matches the screen. If the selection holds 300 twice, the export still has three rows, not four.

A test should select ids in a non-ascending order, let the mocked query return them in a different order, and check that the billno of each exported row follows the selection order. A second case should include a selected id that the query does not return and check that it is skipped. The existing test expectations for the form ids, the reason and isopcancel do not touch these rows, so they stay valid.

@@ -175,14 +175,21 @@
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate,
         AbstractFormPlugin formPlugin) {
         IListView listView = (IListView) formPlugin.getView();
+        // Selection order is kept and repeated keys are dropped, so each selected bill is exported once.
         List<Long> pkIds = listView.getSelectedRows().stream()
-            .map(selectedRow -> (Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))).collect(Collectors.toList());
+            .map(selectedRow -> (Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))).distinct()
+            .collect(Collectors.toList());
         HRBaseServiceHelper cerApplyHelper = new HRBaseServiceHelper("tjga_cerapply");
         QFilter idFilter = new QFilter("id", "in", pkIds);
-        // The in filter restricts results to the selected ids, and no sort is given. Only
-        // assessstatus, person and billno are requested, while the loop below also reads id and
-        // the person's name and number.
+        // The in filter restricts results to the selected ids but returns them in no particular
+        // order, so the bills are indexed by id and read back below in the order of the selection.
+        // Only assessstatus, person and billno are requested, while the loop below also reads id
+        // and the person's name and number.
         DynamicObject[] bills = cerApplyHelper.query("assessstatus,person,billno", new QFilter[]{idFilter});
+        Map<Long, DynamicObject> billMap = new HashMap<>(bills.length);
+        for (DynamicObject bill : bills) {
+            billMap.put(bill.getLong("id"), bill);
+        }
 
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
         // Error messages are keyed by bill id, and several messages for one id are joined with
@@ -190,8 +197,13 @@
         Map<Long, String> errorInfo = allErrorOrValidateInfo.stream().collect(
             Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()), IOperateInfo::getMessage,
                 (v1, v2) -> v1 + System.lineSeparator() + v2));
-        List<Map<String, Object>> exportData = new ArrayList<>(10);
-        for (DynamicObject bill : bills) {
+        List<Map<String, Object>> exportData = new ArrayList<>(pkIds.size());
+        for (Long pkId : pkIds) {
+            DynamicObject bill = billMap.get(pkId);
+            // A selected id that the query did not return has no bill to export and is skipped.
+            if (bill == null) {
+                continue;
+            }
             Map<String, Object> excelRowData = new HashMap<>(16);
             excelRowData.put("name", bill.getDynamicObject("person").getString("name"));
             excelRowData.put("number", bill.getDynamicObject("person").getString("number"));
